The more-actions dialog decides which of its four rows appear only from a status string, and a status it does not know leaves the rows as they were. A screen that needs another combination has no way to ask for it. Let callers name exactly which actions are offered, independently of the status reported back. Existing status-driven dialogs must behave as they do today.

The opening comment states the limit plainly: the dialog reveals a subset of four action rows, and that subset comes from a single status string. setDialogType does two jobs with that string. It stores it in the status field, and it switches on it to decide the rows. Its own comment adds that an unknown value leaves every row's visibility unchanged. So a caller whose status has no matching case, or who wants a different set for a status that does, cannot say so through this method.

Adding more cases to the switch would fix one combination at a time and would tie each to a status code, although the wish may come from the screen and not from the item's state. Passing a borrowed status just to get its rows is worse, because that same string is stored as the status. I prefer a separate chained setter, setActions, that takes the existing CLICK_TYPE_ values. Callers already know these: AuctionManagerActivity holds an OnClickTypeListener whose lambda takes status, clickType and position. One vocabulary then serves both for choosing rows and for recognising the tapped one.

The setter hides all four rows first and then shows the ones named, so the result never depends on what was visible before. Take a status the switch does not know, say "new". Today setDialogType("new") stores "new" and leaves the rows as they stand. With setActions(CLICK_TYPE_OFF_SHELF, CLICK_TYPE_DELETE) chained after it, the off-shelf and delete rows are visible, the listed and edit rows are gone, and the status field still holds "new", since the new method never assigns it. Without the extra call, setDialogType("new") gives what it gives now.

Order matters, because a known status sets the rows again. Calling setActions first and setDialogType second lets the status win. I could remember the explicit choice in a field and make it always win, but then a dialog reused with a new status would silently keep an old selection. Last call wins is simpler, and I state it in the comments of both methods. Repeated values do no harm, a value that matches no constant is ignored, and an empty call hides all four rows, which I also document. The opening comment has to change too, as the status is no longer the only source of the rows.

A test should pin down that setActions(CLICK_TYPE_EDIT) leaves only the edit row visible even when another set was showing before, that an empty call hides all four, and that a known status applied afterwards brings back its own rows. It should also check that setDialogType used alone gives the same visibility as before. How the layout looks with combinations no status produces, for instance any separators between rows, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Presents a full-width action dialog that reveals a subset of four action rows chosen from a
- * single status string, and reports the chosen row with the caller's status and position.
+ * Presents a full-width action dialog that reveals a subset of four action rows, chosen from a
+ * single status string or named directly by the caller, and reports the chosen row with the
+ * caller's status and position.
  * Builder.with inflates the layout, builds the CommonDialog and passes both to the private
  * constructor, which connects the click handling. Callers chain setDialogType, setPosition and
  * setOnClickTypeListener and then show. Any row tap fires the callback first and then closes the
@@ -72,8 +73,38 @@
 
 
     /**
+     * Shows exactly the rows named by the given CLICK_TYPE_ values and hides the others; with no
+     * values all four are hidden. Unknown values are ignored. The reported status is not touched.
+     * Call it after setDialogType, since a known status sets the rows again.
+     */
+    public MoreDialog setActions(int... clickTypes) {
+        binding.tvListed.setVisibility(View.GONE);
+        binding.tvOffShelf.setVisibility(View.GONE);
+        binding.tvEdit.setVisibility(View.GONE);
+        binding.tvDelete.setVisibility(View.GONE);
+        for (int clickType : clickTypes) {
+            switch (clickType) {
+                case CLICK_TYPE_LISTED:
+                    binding.tvListed.setVisibility(View.VISIBLE);
+                    break;
+                case CLICK_TYPE_OFF_SHELF:
+                    binding.tvOffShelf.setVisibility(View.VISIBLE);
+                    break;
+                case CLICK_TYPE_EDIT:
+                    binding.tvEdit.setVisibility(View.VISIBLE);
+                    break;
+                case CLICK_TYPE_DELETE:
+                    binding.tvDelete.setVisibility(View.VISIBLE);
+                    break;
+            }
+        }
+        return this;
+    }
+
+    /**
      * Status must be non-null, since switching on a null String throws NullPointerException. An
-     * unknown value leaves every row's visibility unchanged.
+     * unknown value leaves every row's visibility unchanged; a known one replaces any earlier
+     * choice made through setActions.
      */
     public MoreDialog setDialogType(String status) {
         this.status = status;
